A take in the listen-and-repeat drill has no limits today. If the learner presses record and says nothing, the microphone stays open and the spinner keeps turning until a second press or leaving the screen. If the level never falls quiet again, for example because of steady background noise, recording continues until the in-memory buffer overruns. The take is then silently thrown away.

Recording should end on its own in both cases. It should stop without a take if no speech starts within a few seconds. A take that runs too long should finish with what was captured, not be lost.

Pressing record starts `recordTask` on its own thread. That task opens an `AudioRecord` at 8000 Hz, mono, 16-bit and enters `recordAudio`. The loop keeps a ring of twelve per-buffer loudness values. While the sum stays at 350 or below and speech has not started, each buffer is dropped and the loop goes round again. Once the sum passes 350, `speaking` becomes true and buffers are copied into `fullFile`. When the sum falls back to 350 or below, or when a second press sets `saveRequested`, the loop wraps what it has in a WAV header and plays it back. In every other case it carries on while `recording` is true.

Two things follow. First, the waiting branch has no way out except a press or `onPause`. Someone who presses record and then does not speak, or speaks too softly for twelve buffers to sum past 350, gets a recording that never ends. The stop icon and spinning progress view stay on screen and the microphone stays open indefinitely.

Second, the storing branch has no bound other than the size of `fullFile`. That array is allocated as `44100 * 2 * 60`, 5,292,000 bytes, which the comment puts at about 330 s at this recorder's 16,000 bytes per second. If the level never drops back, for example because a fan or traffic keeps every buffer loud, the copy loop eventually indexes past the end. The `ArrayIndexOutOfBoundsException` lands in the catch, which only calls `showIdleState`. `audioData` was cleared by `recordTask`, so everything captured is discarded. The replay button stays hidden and Next credits nothing. The learner spoke for minutes and gets nothing back. Allocating over five megabytes per take for a drill about single words is also out of proportion.

I want one coherent rule: a take has a bounded wait for speech and a bounded length. The wait ends idle because there is nothing to keep. The length limit finishes the take normally, because the audio captured up to that point is exactly what the learner wants to hear. I pick 8 seconds for the wait and 15 seconds for the take. Both are generous for repeating one word or a short phrase. They sit in private static final fields next to the other state, so they are easy to tune and keep no magic numbers in the loop.

For the take limit I size `fullFile` directly from it. `MAX_TAKE_BYTES` is computed as 2 bytes × 8000 samples × 15 seconds = 240,000. Just after the speech-start check, the loop computes whether the current read would still fit: `recordedLength + audioReadLength > fullFile.length`. If it would not fit, that flag joins the existing save condition as another `||` alternative. The take is then built from what is already stored and the overflowing buffer is not copied. This reuses the whole save path unchanged: header, `showIdleState`, the word followed by the take, and the break. No second copy of the header code appears. Before speech starts nothing is stored, so `recordedLength` is 0 and the flag cannot be set by a single 2048-byte read. It only ever fires after speech.

The 240,000 figure repeats the 8000 Hz, 16-bit mono settings. The comment at the `AudioRecord` construction already warns that those settings are duplicated in the header, so I extend it to name the new constant as well. Anyone changing the format will then see both dependents.

For the wait I measure time with `System.currentTimeMillis()` from just before the loop, not in buffers. The buffer counter would be a natural candidate because it already advances on every pass. But it only means 128 ms per pass when each read returns the full 2048 bytes, and the clock has no such assumption. The check sits inside the branch that drops quiet pre-speech buffers, right before `continue`. It applies only while `speaking` is false and no save is requested. A second press still takes precedence, because that branch requires `!saveRequested`. Once speech has started the timer is irrelevant, because the loop never enters that branch again.

When the wait runs out, the loop logs, calls `showIdleState` and breaks. `showIdleState` already clears `recording`, releases the recorder through the idempotent `releaseAudioRecord`, and posts the idle views. Since `audioData` is still null from `recordTask`, it hides the replay button. Next therefore credits nothing, which matches the meaning that Next credits only a finished take. Breaking out of the loop ends `recordAudio` and so the thread's run, the same as after a save. Another press starts a fresh thread. If `onPause` arrives first it clears `recording` as before, and the loop ends at its next test exactly as today.

Take a silent room. Today every pass sums well under 350, speaking stays false, and the loop spins indefinitely, dropping buffers. With the change, the first quiet pass after 8000 ms has elapsed since `waitStart` stops the recording. The views go idle, the microphone is released and `audioData` stays null.

Take continuous loud input after speech starts. Today it is stored 2048 bytes at a time until `recordedLength` reaches 5,289,984 and the next copy overruns into the catch, losing the take. With the change, 117 buffers fill `fullFile` to 239,616 bytes. On the next pass 239,616 + 2048 = 241,664 exceeds 240,000, so the take is saved with a data size of 239,616 and a RIFF size of 239,652. That is just under 15 s of audio, and it plays back after the word.

The comments I touch must stay true. The file's opening description says the loop runs until speech ends or a second press. It should also mention the idle stop when no speech starts and the finish at the length limit. The comment above `fullFile` that describes the overrun becomes false and is rewritten. The catch comment names an overrun of `fullFile` as an example failure, which can no longer happen through storing, so I name the zero-divisor read instead, which the loop's own comment already describes. The long comment on the save condition should also say that a full buffer finishes the take.

I leave alone the existing behaviour that a second press before speech writes a header-only take. That belongs to the press, not to the limits, and changing it would alter what Next credits in a case this task is not about. The 350 threshold and the ring length also stay as they are.

A test should pin down three things. Silent input ends idle after the wait with `audioData` null and `recording` false. Continuous loud input finishes with a 44 + 239,616 byte array whose data-size field reads 239,616. A second press during the wait still saves immediately rather than waiting for the timeout. It should also check that an ordinary short utterance still ends on the quiet fall-off, not on either limit.

@@ -3,8 +3,10 @@
  * then plays the word followed by the learner's own take. onCreateView binds the views, opens a
  * LearnSession and calls loadWord, which clears any earlier take and plays the next word. Pressing
  * record starts recordTask on recordThread, which opens the microphone and loops in recordAudio
- * until speech has started and fallen quiet again, or until a second press sets saveRequested. The
- * take is then wrapped as WAV bytes in audioData. The recording flag, audioData and audioRecord
+ * until speech has started and fallen quiet again, until a second press sets saveRequested, or
+ * until the take reaches MAX_TAKE_BYTES. The take is then wrapped as WAV bytes in audioData. If no
+ * speech starts within MAX_WAIT_MILLIS, recording ends idle without a take. The recording flag,
+ * audioData and audioRecord
  * are shared between that thread and the UI thread, and onPause clears recording and releases the
  * recorder.
  */
@@ -68,6 +70,23 @@
 	 * no speech was heard yet.
 	 */
 	private boolean saveRequested = false;
+
+	/**
+	 * How long the record loop waits for speech to start before it gives up and returns to idle
+	 * without a take. A second press still ends the wait at once.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+
+	/**
+	 * Longest take in seconds; once reached, the take finishes with what was captured.
+	 */
+	private static final int MAX_TAKE_SECONDS = 15;
+
+	/**
+	 * Size of the take buffer: 2 bytes per sample times 8000 samples per second, mono, for
+	 * MAX_TAKE_SECONDS, which is 240,000 bytes.
+	 */
+	private static final int MAX_TAKE_BYTES = 2 * 8000 * MAX_TAKE_SECONDS;
 	
 	public ListenRepeatFragment() {
 		this.recording = false;
@@ -87,8 +106,8 @@
 				// Prepare the AudioRecorder instance to start recording
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
 				// The 8000 Hz, mono, 16-bit settings of the line above are repeated as constants
-				// in the WAV header that recordAudio builds, and 2048 is also its read size, so a
-				// change here must be made there too.
+				// in the WAV header that recordAudio builds and in MAX_TAKE_BYTES, and 2048 is also
+				// its read size, so a change here must be made there too.
 				audioRecord.startRecording();
 
 				// Start recording
@@ -223,9 +242,13 @@
 			int volMetFrameLength = 12;
 			float frames[] = new float[volMetFrameLength];
 
-			// 5,292,000 bytes, about 330 s at the 16,000 bytes per second this recorder delivers;
-			// a longer take runs past the end and the catch below ends it idle.
-			byte[] fullFile = new byte[44100 * 2 * 60];
+			// Sized to the take limit; once the next buffer would not fit, the loop finishes the
+			// take with what it holds instead of running past the end.
+			byte[] fullFile = new byte[MAX_TAKE_BYTES];
+
+			// Start of the wait for speech, measured on the clock rather than in buffers so that
+			// short reads do not stretch the wait.
+			long waitStart = System.currentTimeMillis();
 
 			boolean speaking = false;
 
@@ -260,6 +283,14 @@
 
 				// Wait for speech to start, then stop once it falls back to silence
 				if ((totalVolume >= 0 && totalVolume <= 350) && speaking == false && !saveRequested) {
+					// No speech within the wait: end idle without a take. audioData is still null
+					// from recordTask, so the replay button stays hidden and Next credits nothing.
+					if (System.currentTimeMillis() - waitStart > MAX_WAIT_MILLIS) {
+						Log.i("TAG", "No speech heard, stop recording.");
+						showIdleState();
+						break;
+					}
+
 					// Before speech starts, quiet buffers are dropped rather than stored; the
 					// counter still advances so the ring keeps rotating.
 					counter++;
@@ -271,13 +302,22 @@
 					speaking = true;
 				}
 
+				// True when this buffer would not fit in fullFile; it is then left out and the
+				// take ends with what was stored. Nothing is stored before speech, so this only
+				// fires after speech has started.
+				boolean takeFull = recordedLength + audioReadLength > fullFile.length;
+
 				// && binds tighter than ||, so this fires when the sum drops to 350 or below after
-				// speech, or whenever a save was requested, even before speech, when
-				// recordedLength may be 0 and only the header is written. After speech, quiet
-				// buffers keep being stored until the loud ones leave the window.
-				if ((totalVolume >= 0 && totalVolume <= 350) && speaking == true || saveRequested) {
-
-					// Speaking has ended or a save was requested, build the WAV data in memory.
+				// speech, whenever a save was requested, even before speech, when recordedLength
+				// may be 0 and only the header is written, or when the take is full. After
+				// speech, quiet buffers keep being stored until the loud ones leave the window.
+				if ((totalVolume >= 0 && totalVolume <= 350) && speaking == true || saveRequested || takeFull) {
+
+					// Speaking has ended, a save was requested or the take is full, build the WAV
+					// data in memory.
+					if (takeFull) {
+						Log.i("TAG", "Take reached its length limit.");
+					}
 					Log.i("TAG", "Save audio to file.");
 					saveRequested = false;
 
@@ -372,8 +412,8 @@
 				counter++;
 			}
 		} catch (Exception e) {
-			// Any failure, including an overrun of fullFile, returns the views to idle; audioData
-			// is usually still null here because recordTask cleared it.
+			// Any failure, such as a read that makes the divisor zero, returns the views to idle;
+			// audioData is usually still null here because recordTask cleared it.
 			showIdleState();
 		}
 	}
